The indicator legends only partly respect the rectangles they are given. A legend's layout always starts at canvas x 0 and is as wide as the screen, whatever the rectangle's left edge and width are. A rectangle that does not start at the left edge therefore cuts off the start of the legend. A narrower rectangle clips away anything aligned to the layout's right side.

The sub legends are shifted about 2dp down but keep the full rectangle height, so their lowest pixels are always clipped.

Each legend should be laid out at its rectangle's width and position. The sub legends should end exactly at the rectangle bottom.

Today each of the three draw routines works out a height as the rectangle's bottom minus top, truncated to int, and passes it to setIndicatorText. That method measures the root with an UNSPECIFIED spec of size 0 for both dimensions. It then lays the root out from 0, 0 to DisplayUtils.getScreenWidth() by that height. Back in the draw routine, the canvas is clipped to the rectangle and translated by 0 horizontally and by the rectangle top vertically, plus yOffset for the two sub areas.

So the horizontal half of the rectangle is honoured only by the clip. The layout ignores both the rectangle's left edge and its width. The callers I know of all pass a left of 0 and a right of either the view width or the screen width, which is probably why this has not mattered. The class still advertises rectangles with four coordinates, though, and any rectangle that does not start at 0 draws the legend starting at x 0 and clips its beginning away.

Take a rectangle of 200, 0, 800, 90. Today the layout spans x 0 to the screen width. The clip shows only x 200 to 800, so the first 200 pixels of the legend, which hold the indicator name and parameters, are lost. Any view aligned to the right of the root sits at the screen's right edge and is probably clipped as well.

The vertical side has a smaller but always-present flaw. The sub legends are translated by rectangle top plus yOffset but keep the full rectangle height. The clip ends at the rectangle bottom, so the lowest yOffset pixels of the layout are cut off on every frame. The existing comment in drawSub1 says this outright.

Take a sub rectangle of 0, 400, 1080, 520 on a screen where 2dp is 6 pixels. The layout is 120 high and starts at 406, so it would reach 526, and its last 6 pixels are clipped. For sub2, which keeps tvMin visible, that is probably where the minimum label sits.

My plan is to make the rectangle the single source of a legend's geometry. Width becomes right minus left and height becomes bottom minus top minus the top offset, both truncated to int. The layout is measured and laid out at exactly that size, and the canvas is translated to the rectangle's left edge and to its top plus the offset. For the sub example the layout becomes 114 high, starts at 406 and ends exactly at 520, so nothing is clipped off the bottom. For the 200, 0, 800, 90 rectangle the legend's origin moves to x 200 with a width of 600, and the name shows in full.

Since the geometry now comes entirely from the rectangle and an offset, the three draw routines become almost identical. I will move the fill, clip, translate, draw and restore sequence into one private helper that takes the binding, rectangle, top offset, indicator and the min and max values.

drawMain calls it with an offset of 0 and min and max of 0, exactly as before. drawSub1 and drawSub2 keep their own gates on INDICATOR_NONE and the has-sub flags. They also keep the null checks on their axis references, read mAxisMinimum and mAxisMaximum at draw time, and pass yOffset as the offset. The save count and restoreToCount stay, so the chart's later drawing is still neither clipped nor shifted.

An alternative would be to keep three separate routines and patch the translate and height in each. That repeats the same arithmetic three times and invites exactly the kind of drift this problem came from. Another option is to shrink only the clip instead of the layout, but that would still cut off the bottom of the legend. Laying out at the rectangle's size is the only way for views anchored to the bottom or right of the root to land inside the area.

I also want to change the measure pass, not just the layout call. Measuring with UNSPECIFIED tells children the parent has no fixed size. Children that fill or align to the parent are then probably positioned against their content size, not the final bounds. Measuring with EXACTLY width and EXACTLY height makes the measure and layout agree. This still has to be checked against the layout's XML, but it is the consistent choice once the size comes from the rectangle. The layout call keeps its origin at 0, 0, because the canvas translate now carries the position. The getScreenWidth call goes away, while DisplayUtils stays in use for dpToPx and spToPx.

The main edge case is a rectangle with no room. All three rectangles start empty, and KlineFullscreenActivity sets only the main one. For a sub rectangle, a height no larger than yOffset would also give a zero or negative layout height. The helper therefore returns without filling or painting when the width or height is not positive. Today such a rectangle still fills the binding and lays it out at zero or negative size, and the clip hides the result. Skipping it draws the same nothing but avoids an inverted layout.

One side effect is that an MA or EMA parameter list that is too short no longer throws when the area is empty. That is a narrower failure, not a wider one. For non-empty rectangles the text filling, visibility rules and formatting in setIndicatorText are untouched. Only its signature gains a width argument alongside height, and it is private, so nothing outside the class is affected.

For current callers the visible differences are small. TradingViewWrapper and KlineFullscreenActivity pass a left of 0 and the view width as the right edge, and KlineUpdater passes the screen width. The main legend's origin and height are therefore unchanged, and its width changes only where the view is narrower than the screen. The sub legends lose nothing at the bottom any more, which is the intended difference.

Comments have to follow the new behaviour. The class header should say each layout takes its rectangle's width and height and is painted at the rectangle's position. The yOffset field should note that the sub layouts are shortened by the same amount. The setIndicatorText javadoc should drop "screen width". setMainRect should say that right minus left sets the width and that left and top set the position. setSubRect2 should mention the shortened height. The old note in drawSub1 about the bottom pixels being cut off disappears along with the code it described.

A test should draw into a canvas stub that records clip and translate calls. For the main area with rectangle 200, 0, 800, 90, it should check a translate of 200, 0 and a root laid out at 600 by 90. For sub1 with 0, 400, 1080, 520 and an offset of 6, it should check a translate of 0, 406 and a root bottom of 114, so the drawn legend ends at 520. A rectangle whose height equals yOffset should produce no draw at all. A DMI-then-CCI sequence should still hide tv2 through tv4.

@@ -2,8 +2,9 @@
  * Draws indicator legends over a combined chart for one price point. That point is the candle
  * under the chart's first highlight, or the stored last price when there is none. For the main
  * area and up to two sub areas, it fills a reused inflated layout with the indicator name,
- * parameter string and values, lays it out by hand, and paints it clipped into that area's
- * rectangle on the caller's canvas. The setters supply the rectangles, settings, precision,
+ * parameter string and values, lays it out by hand to the width and height of that area's
+ * rectangle, and paints it at that rectangle's position, clipped into it, on the caller's
+ * canvas. The setters supply the rectangles, settings, precision,
  * sub-axis references and sub-area flags. Each draw call reads their current values, so they
  * should be set before drawing.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Extra downward shift of about 2dp, applied only to the two sub legends and never to the main
-     * one.
+     * one. Those layouts are made shorter by the same amount, so they still end at the bottom of
+     * their rectangles.
      */
     private float yOffset = DisplayUtils.dpToPx(2.0F);
 
@@ -128,17 +130,8 @@
     private void drawMain(Canvas canvas, HistoryPrice historyPrice) {
 
         // The main area passes 0 for min and max; those labels are hidden by the constructor.
-        // Height is the rectangle height truncated to int, and it becomes the layout height.
-        setIndicatorText(mMainBinding, historyPrice, mIndicatorSetting.main, (int) (mMainRect.bottom-mMainRect.top), 0,0);
-        // The save count lets restoreToCount undo both the clip and the translate, so the chart's
-        // later drawing is not clipped or shifted.
-        int clipRestoreCount = canvas.save();
-        canvas.clipRect(mMainRect);
-        // Only the vertical position moves, so the layout's left edge stays at canvas x 0 whatever
-        // mMainRect.left is; the clip still uses the full rectangle.
-        canvas.translate(0, mMainRect.top);
-        mMainBinding.getRoot().draw(canvas);
-        canvas.restoreToCount(clipRestoreCount);
+        // The legend starts right at the rectangle top with no extra offset.
+        drawLegend(canvas, mMainBinding, mMainRect, 0, historyPrice, mIndicatorSetting.main, 0, 0);
     }
 
     private void drawSub1(Canvas canvas, HistoryPrice historyPrice) {
@@ -152,14 +145,7 @@
             min = mSubYAAxis1.mAxisMinimum;
             max = mSubYAAxis1.mAxisMaximum;
         }
-        setIndicatorText(mSubBinding1, historyPrice, mIndicatorSetting.sub1, (int) (mSubRect1.bottom-mSubRect1.top), min, max);
-        int clipRestoreCount = canvas.save();
-        canvas.clipRect(mSubRect1);
-        // The legend starts yOffset below the rectangle top. The clip still ends at the bottom, so
-        // the lowest yOffset pixels of the layout are cut off.
-        canvas.translate(0, mSubRect1.top+yOffset);
-        mSubBinding1.getRoot().draw(canvas);
-        canvas.restoreToCount(clipRestoreCount);
+        drawLegend(canvas, mSubBinding1, mSubRect1, yOffset, historyPrice, mIndicatorSetting.sub1, min, max);
     }
 
     private void drawSub2(Canvas canvas, HistoryPrice historyPrice) {
@@ -172,11 +158,29 @@
             max = mSubYAAxis2.mAxisMaximum;
         }
         // Same steps as drawSub1, but with the second area's binding, rectangle and axis.
-        setIndicatorText(mSubBinding2, historyPrice, mIndicatorSetting.sub2, (int) (mSubRect2.bottom-mSubRect2.top), min, max);
+        drawLegend(canvas, mSubBinding2, mSubRect2, yOffset, historyPrice, mIndicatorSetting.sub2, min, max);
+    }
+
+    /**
+     * Fills the binding for the indicator and paints it inside rect. The layout takes the
+     * rectangle's width and its height less topOffset, and its origin is placed at the
+     * rectangle's left edge and topOffset below its top, so the legend ends exactly at the
+     * rectangle bottom. The clip covers the full rectangle, and the save count lets
+     * restoreToCount undo both the clip and the translate, so the chart's later drawing is not
+     * clipped or shifted.
+     */
+    private void drawLegend(Canvas canvas, IndicatorBinding binding, RectF rect, float topOffset,
+                            HistoryPrice historyPrice, int indicator, double min, double max) {
+        // Both sizes are truncated to int. A rectangle that is empty, inverted or no taller than
+        // topOffset leaves no room for the legend, so nothing is filled or painted.
+        int width = (int) (rect.right - rect.left);
+        int height = (int) (rect.bottom - rect.top - topOffset);
+        if(width <= 0 || height <= 0) return;
+        setIndicatorText(binding, historyPrice, indicator, width, height, min, max);
         int clipRestoreCount = canvas.save();
-        canvas.clipRect(mSubRect2);
-        canvas.translate(0, mSubRect2.top+yOffset);
-        mSubBinding2.getRoot().draw(canvas);
+        canvas.clipRect(rect);
+        canvas.translate(rect.left, rect.top + topOffset);
+        binding.getRoot().draw(canvas);
         canvas.restoreToCount(clipRestoreCount);
     }
 
@@ -220,10 +224,10 @@
 
     /**
      * Writes every label of the binding for the given indicator, shows only as many label views as
-     * the branch filled, and then lays the root out at screen width by height. The caller draws
-     * the root right after this, and it shows the resulting state.
-     */
-    private void setIndicatorText(IndicatorBinding binding, HistoryPrice historyPrice, int indicator, int height, double min, double max) {
+     * the branch filled, and then measures and lays the root out at exactly width by height. The
+     * caller draws the root right after this, and it shows the resulting state.
+     */
+    private void setIndicatorText(IndicatorBinding binding, HistoryPrice historyPrice, int indicator, int width, int height, double min, double max) {
 
         // count stays 0 for INDICATOR_NONE and for any indicator not matched below, which hides
         // every view including tvName. Otherwise it is 1 for tvName plus the number of value rows
@@ -460,14 +464,15 @@
             }
         }
 
-        // The same UNSPECIFIED spec of size 0 is passed for both dimensions, so children measure
-        // at their natural size. The layout call below then fixes the root's bounds.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        binding.getRoot().measure(widthSpec, widthSpec);
+        // The root is measured at exactly the area's width and height, so children that fill or
+        // align to the parent see the real legend size. The layout call below then fixes the
+        // root's bounds to the same size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        binding.getRoot().measure(widthSpec, heightSpec);
         // A detached view has no parent to lay it out, so it must be laid out before draw. The
-        // width is the screen width and not the rectangle width; the canvas clip trims any
-        // overflow.
-        binding.getRoot().layout(0, 0, DisplayUtils.getScreenWidth(), height);
+        // bounds start at 0, 0 because the caller translates the canvas to the area's corner.
+        binding.getRoot().layout(0, 0, width, height);
     }
 
     /**
@@ -523,15 +528,17 @@
     }
 
     /**
-     * Coordinates are in the same canvas space that draw receives. The bottom minus top sets the
-     * legend layout height, and top sets its vertical position.
+     * Coordinates are in the same canvas space that draw receives. The right minus left sets the
+     * legend layout width, the bottom minus top sets its height, and left and top set its
+     * position.
      */
     public void setMainRect(float left,float top, float right, float bottom) {
         mMainRect.set(left, top,right, bottom);
     }
 
     /**
-     * Unlike the main area, this rectangle's legend is drawn yOffset below its top.
+     * Unlike the main area, this rectangle's legend is drawn yOffset below its top and laid out
+     * yOffset shorter, so it still ends at the rectangle bottom.
      */
     public void setSubRect2(float left,float top, float right, float bottom) {
         mSubRect2.set(left, top,right, bottom);
